Two goal figures on the weight screen can come out wrong. If the goal's begin and end dates fall on the same day, the weekly and monthly rates come out infinite. The too-fast warning may then fire, and for a loss goal it fires as a gain. If the current goal has no start date, the start weight, change, remaining amount and start-date text are not cleared. Those left over from an earlier goal keep showing, and they also skew the maintenance and loss checks. Both cases should give sane, current values.

Both rate methods, weightWeekendGoal and weightMonthlyGoal, build their day count the same way. They take a, the difference from the goal's begin date to itself, and b, the difference from the begin date to the end date. Then they compute days as (a - b) / 1440.0 truncated to an int. The rate is (initW - goal value) / days, times 7 or 30. The existing comment already admits the division is done in float, so days of 0 gives infinity or NaN instead of an exception. Nothing guards against it.

Days is 0 whenever the begin and end are less than a full day apart, because the cast truncates toward zero. With a probably 0 and b equal to 1000 minutes, (0 - 1000) / 1440 is about -0.69, which becomes 0. Take a start weight of 80 and a goal of 75 under those dates. The weekly rate is 5 / 0 * 7, which is positive infinity, since the int 0 turns into a positive float zero. verifyWeight then sees Math.abs of infinity above the limit. Because the value is greater than zero, it posts true to limitGainer, warning about gaining too fast on what is really a loss goal. The monthly figure is infinite too, and the UI would probably format it as such. If the start weight equals the goal, the result is 0 / 0, which is NaN. That happens to post nothing, but it is still a meaningless number.

The second weakness is in calculate. The field comment on dif, rest and initW says they all stay 0 while the goal has no start date. That only holds for a fresh view model. calculate assigns them, and dateInit, solely inside the branch where getDateGoalBegin() is not null, and nothing resets them otherwise. Suppose one goal had a begin date and a start weight of 80, and it is then replaced by a goal of 70 with no begin date. initW stays 80. isDeficid then reports a loss goal, getValueFistWeightOfGoal shows 80, and dif and the start-date text describe the old goal. Every write reruns initData, and with it calculate, yet none of that clears the stale values.

For the rates, I pull the shared day computation into one private helper, goalDays. It keeps exactly the same a and b expressions and the same cast, so the sign convention does not move. A loss goal still yields a negative weekly rate, which verifyWeight relies on to choose between limitDeficit and limitGainer. Both public methods then return 0 when days is 0 and otherwise divide as before. They also read the goal once instead of calling getGoalWeight a second time for the value. Keeping the two methods separate preserves their public names, which the screen probably calls.

I considered forcing days up to at least one, or rounding instead of truncating. Either would invent a rate for a goal that has no real span, and rounding would also change the rate of every ordinary goal whose span is not a whole number of days. Returning 0 keeps all normal goals identical and only defines the degenerate one. A rate of 0 also means verifyWeight posts nothing, since 0 is not above either limit. That is the honest outcome for a goal that has no weekly pace. I also thought about checking isInfinite or isNaN after dividing. But the cause is the zero divisor, and guarding it once in one place is clearer.

For calculate, I add an else branch that sets initW, dif and rest to 0 and dateInit back to empty. That makes the field comment true in every case, not just the first one, and I reword the comment to say the values are reset. weightAVG and weightGoal are already recomputed on every call, and the LiveData posts are unchanged, so nothing else in calculate needs to move.

Here is the stale-goal example with the new lines. The goal of 70 without a begin date gives initW 0, so isDeficid is 0 > 70, which is false, and isMantenimient is 0 == 70, which is also false. The start-weight text formats 0 rather than a figure from an old goal. The weekly rate, if asked for, still goes through goalDays. What diferentsLong does with a null begin date is a separate question that still has to be checked, and I leave it alone.

With the new lines, the same-day example gives a weekly rate of 0 and a monthly rate of 0. verifyWeight then leaves both limit holders untouched. An ordinary goal keeps its value. With a start of 80, a goal of 75 and days of -70, the weekly rate is 5 / -70 * 7 = -0.5 as before, and the monthly rate is about -2.14.

Two comments need mending. The one inside weightWeekendGoal that describes the infinity or NaN result becomes false, so it now explains the 0 result instead. The verifyWeight javadoc gains a sentence saying a goal shorter than a day gives a rate of 0 and no warning. The class header's note that the goal helpers rely on calculate having run first still holds.

A test should create a goal whose begin and end fall on the same day and assert that both rates are exactly 0 and that neither limit holder receives true. A second case should set a goal with a begin date, run calculate, and replace it with one lacking a begin date. It should assert that initW, dif and rest are 0 and dateInit is empty. A regression case with a 70-day loss goal from 80 to 75 should pin the weekly rate at -0.5.

@@ -58,8 +58,8 @@
 
     /**
      * Set by calculate from the goal's start date: dif is latest weight minus start weight, rest
-     * is goal minus latest weight, initW is the weight on the start date; all stay 0 while the
-     * goal has no start date.
+     * is goal minus latest weight, initW is the weight on the start date; all are reset to 0, and
+     * dateInit to empty, whenever the goal has no start date.
      */
     public float dif = 0;
     public float rest = 0;
@@ -110,30 +110,39 @@
         return (int) ((a-b) / 1440.0);
     }
 
+    /**
+     * Goal span in whole days as (a - b) / 1440 truncated, where a runs from the begin date to
+     * itself and b from the begin date to the end date. A span under one day gives 0.
+     */
+    private int goalDays(GoalWeight goalWeight) {
+        long a= IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalBegin());
+        long b= IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalEnd());
+
+        return (int) ((a-b) / 1440.0);
+    }
+
     public float weightWeekendGoal() {
         GoalWeight goalWeight = getGoalWeight();
 
-        long a= IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalBegin());
-        long b= IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalEnd());
-
-        // days is (a - b) / 1440 truncated, and the numerator is start weight minus goal, so the
-        // sign of the rate depends on both. Example: with days at -70, start 80 and goal 75 the
-        // result is 5 / -70 * 7 = -0.5. The division is in float, so days of 0 yields infinity or
-        // NaN rather than an exception.
-        int days = (int) ((a-b) / 1440.0);
-        return (initW - getGoalWeight().getValue()) / days * 7f;
+        // The numerator is start weight minus goal, so the sign of the rate depends on both it
+        // and days. Example: with days at -70, start 80 and goal 75 the result is
+        // 5 / -70 * 7 = -0.5. A goal with days of 0 has no pace, so the rate is 0 instead of an
+        // infinite or NaN float division.
+        int days = goalDays(goalWeight);
+        if (days == 0)
+            return 0f;
+        return (initW - goalWeight.getValue()) / days * 7f;
     }
 
     public float weightMonthlyGoal() {
         GoalWeight goalWeight = getGoalWeight();
 
-        long a= IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalBegin());
-        long b= IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalEnd());
-
-        int days = (int) ((a-b) / 1440.0);
+        int days = goalDays(goalWeight);
+        if (days == 0)
+            return 0f;
         // Same rate as weightWeekendGoal but scaled to 30 days instead of 7, so a weekly -0.5
         // becomes about -2.14.
-        return (initW - getGoalWeight().getValue()) / days * 30f;
+        return (initW - goalWeight.getValue()) / days * 30f;
     }
 
     public String getValueFistWeightOfGoal(){
@@ -224,6 +233,13 @@
             dateInit = IDate.getStringFull(weight.getDateGoalBegin());
             dif = (lastWeight - initW);
             rest = (weight.getValue() - lastWeight);
+        } else {
+            // Without a start date the goal has no start weight, so values left by an earlier
+            // goal are cleared instead of being shown for this one.
+            initW = 0;
+            dif = 0;
+            rest = 0;
+            dateInit = "";
         }
         // postValue hands values to the main thread, so calculate can run off it. The goal pair
         // carries the goal text and the end-date text, or null when the goal has no end date.
@@ -353,7 +369,7 @@
 
     /**
      * Warns when the goal asks for more than 2 lb (about 0.9 kg) a week, lost or gained. A loss
-     * gives a negative weekly rate.
+     * gives a negative weekly rate; a goal spanning less than a day gives 0 and never warns.
      */
     private void verifyWeight() {
         float weightAVG = weightWeekendGoal();
